The gold tier's settings file accepts any decimal number, even ones the challenge cannot work with. Zero waves until the boss means no boss wave ever comes, and negative difficulty or quota values make waves shrink. Five quota settings also carry no explanation. Each number should have a stated lower limit: 1 for waves until boss, 0 for the rest. Values below it should move up to the limit, whole numbers typed without a decimal point should be accepted, and every quota setting should be explained. Names and defaults stay.

All nine numeric settings are declared with a plain define, which only checks that the value is of the same type as the default. Any double passes, so zero and negative numbers reach the challenge untouched. The same check has an awkward side: a player who types 10 instead of 10.0 has written an integer, which fails the type check and is put back to the default.

The setting that suffers most is TIERWAVEUNTILBOSS. The challenger takes the wave number modulo this value and compares the result with 0, and the exit gateway divides the wave number by it and looks for 5 or more. With the setting at 0 and wave 7, the modulo gives NaN, so the wave is not a boss wave, and no other wave is either; the division gives infinity, so the gateway's threshold counts as reached. With a limit of 1, the 0 becomes 1.0: wave 7 is a boss wave, and the division gives 7. That is a visible change for anyone who used 0 to switch bosses off, but a very large number still does that job and keeps the division sensible.

The difficulty settings fail more slowly. With a starting difficulty of 1.0, a gain of -0.5 and a scale of 0.1, the difficulty goes to 0.6, then 0.16, then below zero. With the gain held at 0 it goes from 1.0 to 1.1 and keeps growing, as the comment beside these settings promises. Zero stays allowed, because it is a fair way to switch off one part of the growth or of a quota.

I use the builder's own defineInRange instead of guarding each place that reads a value. The readers are spread over several procedures, and a guard there would leave the bad number standing in the settings file. The builder moves a number below the range up to its lower end, writes the range into the setting's comment, and treats any number as a number, so a plain 10 is kept and read as 10.0. A custom predicate on define could reject bad values too, but it would reset them to the default and would not document the limit. I set no practical upper limit, since nothing suggests where one belongs; the cost is a long maximum in the range comment.

What defineInRange returns is still a ConfigValue of Double, so the declared field types can stay and the code calling get() needs no change. The setting names and defaults also stay, so existing files keep every value that lies within the limits. The five quota numbers get comments saying which kind of quota they belong to, and the class comment, which says there is no range check, has to be corrected.

A test should pin down that 0 and -7 for waves until boss both become 1.0, that a negative quota increase becomes 0.0, that 10 is read as 10.0, and that an empty file still yields today's defaults, such as 7.0 and 40.0.

@@ -5,7 +5,8 @@
 /**
  * Holds the settings of the gold tier's challenge: the challenger's starting difficulty and how it
  * grows per cleared wave, how often a boss wave comes, and how large each wave's quota is. Every
- * value is a plain define with no range check.
+ * number has a lower limit and no practical upper one: the waves until a boss start at 1, all
+ * others at 0. A number below its limit is corrected to the limit when the config is loaded.
  */
 public class PumpkinChallengeGoldConfigConfiguration {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -26,22 +27,25 @@
 		BUILDER.push("Gold Tier Difficulty");
 		// The challenger's "Loot" (shown as Difficulty) starts here and, after each cleared wave,
 		// grows by the gain plus the scale times its current value.
-		TIERBASEDIFFICULTY = BUILDER.comment("Difficulty of the first wave").define("Gold Tier Base Difficulty", 1.0D);
-		TIERBASEDIFFICULTYGAIN = BUILDER.comment("Difficulty added after each cleared wave").define("Gold Tier Difficulty Gain", 0.15D);
-		TIERBASEDIFFICULTYSCALE = BUILDER.comment("Share of the current difficulty added after each cleared wave").define("Gold Tier Difficulty Scale", 0.1D);
-		// A wave whose number divides evenly by this value is a boss wave.
-		TIERWAVEUNTILBOSS = BUILDER.comment("Every this many waves a boss wave comes").define("Gold Tier Waves Until Boss", 7.0D);
+		// Negative values would let it shrink below zero.
+		TIERBASEDIFFICULTY = BUILDER.comment("Difficulty of the first wave").defineInRange("Gold Tier Base Difficulty", 1.0D, 0.0D, Double.MAX_VALUE);
+		TIERBASEDIFFICULTYGAIN = BUILDER.comment("Difficulty added after each cleared wave").defineInRange("Gold Tier Difficulty Gain", 0.15D, 0.0D, Double.MAX_VALUE);
+		TIERBASEDIFFICULTYSCALE = BUILDER.comment("Share of the current difficulty added after each cleared wave").defineInRange("Gold Tier Difficulty Scale", 0.1D, 0.0D, Double.MAX_VALUE);
+		// A wave whose number divides evenly by this value is a boss wave. No number divides evenly
+		// by 0, so the limit is 1, which makes every wave a boss wave.
+		TIERWAVEUNTILBOSS = BUILDER.comment("Every this many waves a boss wave comes").defineInRange("Gold Tier Waves Until Boss", 7.0D, 1.0D, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Gold Tier Wave Quota");
 		// With the HP quota a wave ends after its mobs have lost enough health; without it, after
 		// enough kills.
 		TIERHPQUOTA = BUILDER.comment("true: waves need damage dealt, false: waves need kills").define("Gold Tier HP Quota", false);
-		TIERBASEHPQUOTA = BUILDER.define("Gold Tier Base HP Quota", 40.0D);
-		TIERHPQUOTAINCREASE = BUILDER.define("Gold Tier HP Quota Increase", 5.0D);
-		TIERHPQUOTASCALE = BUILDER.define("Gold Tier HP Quota Scale", 2.0D);
-		TIERBASEWAVEQUOTA = BUILDER.define("Gold Tier Base Wave Quota", 5.0D);
-		TIERWAVEQUOTAINCREASE = BUILDER.define("Gold Tier Wave Quota Increase", 1.0D);
+		// Each number below is one part of a quota; 0 switches that part off.
+		TIERBASEHPQUOTA = BUILDER.comment("HP quota only: base part of the damage needed").defineInRange("Gold Tier Base HP Quota", 40.0D, 0.0D, Double.MAX_VALUE);
+		TIERHPQUOTAINCREASE = BUILDER.comment("HP quota only: damage needed, times the wave number").defineInRange("Gold Tier HP Quota Increase", 5.0D, 0.0D, Double.MAX_VALUE);
+		TIERHPQUOTASCALE = BUILDER.comment("HP quota only: damage needed, times the current difficulty").defineInRange("Gold Tier HP Quota Scale", 2.0D, 0.0D, Double.MAX_VALUE);
+		TIERBASEWAVEQUOTA = BUILDER.comment("Kill quota only: base part of the kills needed").defineInRange("Gold Tier Base Wave Quota", 5.0D, 0.0D, Double.MAX_VALUE);
+		TIERWAVEQUOTAINCREASE = BUILDER.comment("Kill quota only: kills needed, times the wave number").defineInRange("Gold Tier Wave Quota Increase", 1.0D, 0.0D, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		SPEC = BUILDER.build();
